When a cost estimate is built from a request, any option the customer picked that the product does not define silently becomes null, exactly as if it had never been picked. The estimate then leaves that choice out, and the code asking for it cannot tell. We want a caller building the cost input to be able to learn, by request field name, which chosen options could not be matched. This must be optional: existing callers keep compiling and get the same input as today, and the serialized form of the input must not change.

The secondary constructor of CostEstimationInput takes each choice from the request and looks for its counterpart in the product's attribute definitions. Every lookup has the same outer shape: the request field, then a safe-call let, then a chain of safe calls ending in find or in another let. That shape has two ways of producing null. Either the request field is null and the let never runs, or the let runs and finds nothing. Both arrive in the resulting field as the same null.

The class comment admits this: a null means the option was not chosen or could not be matched. The two cases matter differently to whoever asked for the estimate. In the first, the estimate covers everything the customer wanted. In the second, something they asked for has no cost input at all, and nothing in the result says so. The information exists for a moment inside each let block and is then lost.

Take a request whose collating has the name Stapled, against a product whose collating options are named Collated and Uncollated. The present let runs, find compares the names, nothing matches, and collating is null. A request with no collating at all also gives null. With the new lines the first request still gives null for collating, but the caller is also handed the string collating. The second request gives null and reports nothing.

Paper stock shows why this is easy to hit. It is matched on size, type and color together, so a request for A4, matte, blue against a definition that only has A4, matte, white resolves to null today. Two of three properties are right and the whole paper stock still drops out. Afterwards the field is still null, because I am not loosening the match, and the caller is told paperStock. It can then look at the selection in the request it already holds.

The obvious way to expose this is a new property on the data class, say a list of unmatched names. I decide against it because of how the class is used: EstimateCostService builds a CostEstimationInput and passes it straight to a JSON writer. A new property would very probably appear in that JSON, and whatever reads it would see a field it does not expect. It would also take part in equality and copying, which is wrong for something that describes how the object was built rather than what it contains.

A method on the finished object that takes the request again and compares null fields would keep the JSON clean. But it would be a second list of all fourteen options, kept in step with the constructor by hand, and it would trust the caller to pass the same request and not a copied input with fields changed. The constructor is the only spot where a miss is certain, so the report belongs there.

So the secondary constructor gets a fourth parameter, onUnresolved, a function taking the option's name, with a default that does nothing. The service calls the constructor with a request, a product and a delivery option, and the test does the same, so both keep compiling and get the object they get now. I add JvmOverloads as well, so that the three-argument constructor still exists for any Java caller or already compiled code; whether there is one is not something I need to know for this to be harmless.

Throwing on an unmatched option would be simpler still, but it would turn estimates that succeed today into failures, and that is not for this class to decide. A callback leaves the policy with the caller. One caller can collect the names in a mutable list and show them as a warning, while another can throw from the callback and have a strict build. An exception from the callback simply leaves the constructor, because nothing in the new lines catches it.

Inside the constructor I do not want fourteen copies of an if. A small private extension on the nullable selection does the whole job: it returns null at once when nothing was selected, otherwise runs the lookup, calls onUnresolved when the lookup gives null, and returns the result. Each option then changes only in its opening line, and the lookup body under it stays as it is. It is a top-level function and not an instance method because the arguments of a delegating constructor call cannot use members of an instance that does not exist yet.

The names I pass are the request's field names, such as holePunching and customOperatorOnly, which are also the property names here. I considered passing a description of the requested value too. For paper stock it would need three properties and for binding or custom a whole selection object, so it would end up as a loosely typed value. The caller has the request, and the field name is enough to find the choice.

Binding, custom and customOperatorOnly need care in the wording. Their blocks return null only when the product has no such attribute; otherwise they build a BindingCostInput or CustomCostInput from the definition and the selection. So a binding request against a product without a binding attribute gives null now, and will give null plus the name binding. If the attribute exists but some part of the selection inside it does not match, those input types deal with it themselves, and this report stays silent. I state that limit in the comments, because a caller could otherwise read an empty report as proof that everything was priced.

Front cover and packaging end in an inner let that builds a cost input once a definition option is found. That inner part only runs on a match and gives a non-null object, so null from the whole block still means exactly that no option had the requested name. A missing attribute definition counts the same way: if the product has no laminating attribute at all and the request asks for it, laminating is reported, since from the customer's side the choice is equally lost.

The order of reports follows the order in which the arguments are written, starting with paperStock and ending with customOperatorOnly, and each name comes at most once per construction. The plain values copied from the request, such as copies and printOnBothSides, are never looked up and so are never reported. The file comment and the class comment both describe the silent drop, so they get a sentence on the way to hear about it.

A test should pin down four things. A request with one unknown option reports just that name and leaves the field null; a request with only known options, or with none, reports nothing; a binding request for a product without the attribute reports binding; and two misses, say paper stock and packaging, arrive in that order. It is also worth asserting that an input built with a callback equals one built without it from the same arguments, since that is the guarantee existing callers depend on.

@@ -3,8 +3,10 @@
  * request values (copies, color, duplex, pages, dates) are copied as they are. Each chosen option
  * is swapped for the matching option from the product's attribute list, so later costing reads
  * costs from the definition rather than from the request. A choice the product does not define
- * becomes null and drops out without error. Binding and the two custom attributes hand the whole
- * attribute definition and the selection to their own input types to resolve.
+ * becomes null and drops out without error, but a caller can ask to be told the name of each
+ * option dropped this way. Binding and the two custom attributes hand the whole attribute
+ * definition and the selection to their own input types to resolve, so here they only count as
+ * dropped when the product lacks the attribute altogether.
  */
 package com.brarorex.barista.domain.cost
 
@@ -28,6 +30,11 @@
  * request.created to be set, because the `!!` throws NullPointerException when it is null. Paper
  * stock is matched on size, type and color together. The other simple options are matched on name
  * alone, and find returns the first match in list order.
+ *
+ * A null field does not tell "not chosen" from "could not be matched". The secondary constructor
+ * reports the second case through its onUnresolved callback. The report is deliberately not kept
+ * as a property, because instances of this class are serialized and the output must hold only
+ * costing inputs.
  */
 data class CostEstimationInput(
     val productName: String,
@@ -53,11 +60,24 @@
     val customOperatorOnly: CustomCostInput? = null,
     val pages: PageMetadataDTO? = null
 ) {
-    // Resolves each requested option against the product's attribute definitions.
+    /**
+     * Resolves each requested option against the product's attribute definitions.
+     *
+     * [onUnresolved] is called with the request's field name, for example "paperStock", for every
+     * option that was requested but that the product does not define. The field itself is null in
+     * that case, with or without a callback. Calls come in the order the options are resolved
+     * below, at most once per option, and an exception thrown by the callback ends the
+     * construction. Options that were not requested are never reported.
+     *
+     * For binding, custom and customOperatorOnly only a missing attribute is reported. A selection
+     * that does not fit an existing attribute is left to BindingCostInput and CustomCostInput.
+     */
+    @JvmOverloads
     constructor(
         request: EstimateCostRequest,
         product: Product,
-        deliveryOption: DeliveryOption
+        deliveryOption: DeliveryOption,
+        onUnresolved: (String) -> Unit = {}
     ) : this(
         productName = product.name,
         deliveryOption = deliveryOption,
@@ -66,14 +86,14 @@
         copies = request.copies,
         color = request.color,
         printOnBothSides = request.printOnBothSides,
-        paperStock = request.paperStock?.let { selected ->
+        paperStock = request.paperStock.resolve("paperStock", onUnresolved) { selected ->
             product.definition.attributes?.paperStock?.options
                 ?.find { it.size == selected.size && it.type == selected.type && it.color == selected.color }
         },
-        collating = request.collating?.let { selected ->
+        collating = request.collating.resolve("collating", onUnresolved) { selected ->
             product.definition.attributes?.collating?.options?.find { it.name == selected.name }
         },
-        frontCover = request.frontCover?.let { selected ->
+        frontCover = request.frontCover.resolve("frontCover", onUnresolved) { selected ->
             product.definition.attributes?.frontCover?.options?.find { it.name == selected.name }?.let {
                 // Built only when a definition option has the requested name. The name,
                 // description and cost come from the definition, while printOnCover comes from the
@@ -86,19 +106,19 @@
                 )
             }
         },
-        backCover = request.backCover?.let { selected ->
+        backCover = request.backCover.resolve("backCover", onUnresolved) { selected ->
             product.definition.attributes?.backCover?.options?.find { it.name == selected.name }
         },
-        cutting = request.cutting?.let { selected ->
+        cutting = request.cutting.resolve("cutting", onUnresolved) { selected ->
             product.definition.attributes?.cutting?.options?.find { it.name == selected.name }
         },
-        holePunching = request.holePunching?.let { selected ->
+        holePunching = request.holePunching.resolve("holePunching", onUnresolved) { selected ->
             product.definition.attributes?.holePunching?.options?.find { it.name == selected.name }
         },
-        folding = request.folding?.let { selected ->
+        folding = request.folding.resolve("folding", onUnresolved) { selected ->
             product.definition.attributes?.folding?.options?.find { it.name == selected.name }
         },
-        packaging = request.packaging?.let { selected ->
+        packaging = request.packaging.resolve("packaging", onUnresolved) { selected ->
             product.definition.attributes?.packaging?.options?.find { it.name == selected.name }?.let {
                 // Uses the same split as the front cover: the definition supplies name,
                 // description and cost, and the request supplies itemsPerSet. If no packaging
@@ -111,13 +131,13 @@
                 )
             }
         },
-        laminating = request.laminating?.let { selected ->
+        laminating = request.laminating.resolve("laminating", onUnresolved) { selected ->
             product.definition.attributes?.laminating?.options?.find { it.name == selected.name }
         },
-        proofRequired = request.proofRequired?.let { selected ->
+        proofRequired = request.proofRequired.resolve("proofRequired", onUnresolved) { selected ->
             product.definition.attributes?.proofRequired?.options?.find { it.name == selected.name }
         },
-        material = request.material?.let { selected ->
+        material = request.material.resolve("material", onUnresolved) { selected ->
             product.definition.attributes?.material?.options?.find { option ->
                 if (selected.colorName == null) {
                     // When no color name is requested, color is ignored. If the definition lists
@@ -132,17 +152,17 @@
                 }
             }
         },
-        binding = request.binding?.let { selected ->
+        binding = request.binding.resolve("binding", onUnresolved) { selected ->
             product.definition.attributes?.binding?.let { definition ->
                 BindingCostInput(definition, selected)
             }
         },
-        custom = request.custom?.let { selected ->
+        custom = request.custom.resolve("custom", onUnresolved) { selected ->
             product.definition.attributes?.custom?.let { definition ->
                 CustomCostInput(definition, selected)
             }
         },
-        customOperatorOnly = request.customOperatorOnly?.let { selected ->
+        customOperatorOnly = request.customOperatorOnly.resolve("customOperatorOnly", onUnresolved) { selected ->
             product.definition.attributes?.customOperatorOnly?.let { definition ->
                 CustomCostInput(definition, selected)
             }
@@ -150,3 +170,23 @@
         pages = request.pages
     )
 }
+
+/**
+ * Looks up the definition counterpart of a requested selection with [match]. Returns null without
+ * a report when nothing was selected. When something was selected but [match] finds nothing, the
+ * result is also null and [onUnresolved] receives the [option] name.
+ */
+private inline fun <S : Any, R : Any> S?.resolve(
+    option: String,
+    onUnresolved: (String) -> Unit,
+    match: (S) -> R?
+): R? {
+    if (this == null) {
+        return null
+    }
+    val resolved = match(this)
+    if (resolved == null) {
+        onUnresolved(option)
+    }
+    return resolved
+}
